In the message dialog, tapping the action button closes the dialog and does nothing else when the jump address has a leading space or an upper-case scheme such as "HTTPS://". The address is valid, but the user never reaches the page. Such addresses should open, passed on without surrounding whitespace and with the scheme in lower case. Addresses that are not web addresses should still be ignored.

The action button's click handler dismisses the dialog first, then returns early if jumpUrl is empty or does not start with the exact lower-case letters "http". Only what survives that check goes to RkhyIntercepterHelper.interrupt. The comment above the handler says a rejected address is dropped silently, so a rejected but usable address looks to the user like a dead button. The cause is that startsWith is case-sensitive and looks at position zero, while a URL scheme is case-insensitive and a stray space around a pasted or configured value carries no meaning. UpgradeActivity passes its address straight into getInstance, and that value probably comes from configuration somebody typed, so both forms are plausible.

Two inputs show the gap. With " https://" at the front of the address, the first character is a space, startsWith("http") is false, and the handler returns after dismissing. With "HTTPS://" it is false again because 'H' is not 'h'. Under the new lines both reach interrupt, and both begin with "https://" by then. An address that already starts with "https://" and has no surrounding whitespace comes out identical to what went in.

Loosening the condition alone, with a trim and a case-blind comparison, would let the tap through but still hand over the raw string. That probably just moves the failure: Android matches URI schemes case-sensitively in intent filters, and the helper may well test the prefix itself, which still has to be checked. So I want one small function that both decides and returns the cleaned address, with null meaning there is nothing to open. Apart from trimming, it rewrites only the scheme. Lower-casing the whole address would be wrong, since paths and query values can depend on case.

I keep the old acceptance rule as a fallback. Anything that starts with lower-case "http" without being followed by a full scheme separator is forwarded today, and tightening that is a separate decision, so after trimming it still goes through. An upper-case "HTTP" without "://" stays rejected, as does any other scheme not beginning with "http". Null and empty values still end in no call, and a value made only of spaces trims to an empty string and is rejected too. The two differences for addresses that already work are that trailing whitespace is no longer passed along, and a mixed-case form such as "httpS://" is handed over in lower case.

The order in the handler stays: dismiss first, then decide, so every tap still closes the dialog. The class comment and the one above the handler both describe the old prefix test and need to follow. A test should pin down a leading space, a trailing space, an upper-case scheme with a mixed-case path that survives untouched, an ordinary lower-case address, and null, blank and non-web values that produce no call.

@@ -2,7 +2,8 @@
  * Shows a bottom-styled notice with a message, a close button and an action button. The factory
  * stores the text and an optional jump address in the arguments, and onViewCreated reads them
  * back. The close button only dismisses. The action button dismisses and then passes the address
- * to RkhyIntercepterHelper.interrupt when it starts with "http".
+ * to RkhyIntercepterHelper.interrupt when it is a web address, ignoring surrounding whitespace
+ * and the case of the scheme.
  */
 package com.lorlera.customapplication.dialog;
 
@@ -62,6 +63,22 @@
         return inflater.inflate(R.layout.message_dialog, container, false);
     }
 
+    /**
+     * Returns the address to forward, trimmed and with its scheme in lower case, or null when there
+     * is nothing to open. The rest of the address keeps its case, since paths may depend on it.
+     */
+    @Nullable
+    private static String toWebAddress(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) return null;
+        String address = url.trim();
+        for (String scheme : new String[]{"https://", "http://"}) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + address.substring(scheme.length());
+            }
+        }
+        return address.startsWith("http") ? address : null;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -82,14 +99,14 @@
             }
         });
         // The dialog is dismissed in every case; the check below only decides whether the address
-        // is forwarded. An empty address, or one not starting with "http", is dropped silently; an
-        // address starting with "https" passes.
+        // is forwarded. An empty address, or one that is not a web address, is dropped silently.
         upIv.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismissAllowingStateLoss();
-                if(TextUtils.isEmpty(jumpUrl) || !jumpUrl.startsWith("http"))return;
-                RkhyIntercepterHelper.interrupt(getActivity(), jumpUrl);
+                String address = toWebAddress(jumpUrl);
+                if(address == null)return;
+                RkhyIntercepterHelper.interrupt(getActivity(), address);
 
             }
         });
